When the documents screen cannot reach the server, it gives up after one attempt. The loading dialog closes, nothing explains the empty screen, and the list stays empty until the user leaves and reopens it, even if the connection returns seconds later.

The screen should recover by itself while it is in front: keep trying at growing intervals, and try at once when the connection returns or the user comes back. Meanwhile it should show the existing loading message without blocking the screen. Any answer from the server, including an error, should end the retries and be handled as today.

The screen asks for the documents from onCreate and never again. If that request fails on the network, onFailure hides the progress dialog and logs the throwable, and nothing else happens. The adapter keeps an empty list, tvNoDocument keeps whatever visibility it started with, and the user has no hint that the load failed rather than finished.

The screen already has a hook that would help, because onNetworkConnectionChanged is implemented, but its body is empty. A phone that drops its connection for a moment during login therefore ends up on a dead list although the activity is told when the connection is back. The login code opens this screen straight after sign-in, so a weak connection at that moment is an ordinary case.

Filling in that hook alone is the smallest answer, but it is not enough. A request can time out while the device still counts as connected, and then no connectivity change follows. I therefore want three triggers for a new attempt: a timer, the return of the connection, and the return of the activity to the foreground. All three go through one method, so they cannot start parallel requests.

The timer begins at 2000 ms and doubles up to 30000 ms. A short outage is bridged quickly, and a long one costs one small request every half minute. I set no limit on the number of attempts, since the timer only runs while the activity is started. onStop takes the pending callback off the handler, and onStart tries again if the screen is still waiting, so nothing polls from the background.

Retries must not reuse the progress dialog. The present call passes false for what is probably the cancelable argument, so a dialog popping up every few seconds would keep taking the screen away from the user. getDocuments gets a boolean that says whether the dialog belongs to this load. The first load passes true and looks as it does now, while retries pass false and neither show nor hide a dialog, which also keeps them from closing one that something else has opened.

With no dialog, the user still needs to see that something is going on. The activity already uses the string msg_loading_documents, and tvNoDocument is the natural place for it. While the screen waits, that view is visible and carries the loading message. Its own text is read once in onCreate and put back when the waiting ends, so a later empty result shows the usual wording. This avoids a new string and avoids claiming that there are no documents when we simply do not know.

Not every call to onFailure means that the server is out of reach. Retrofit also reports a body it cannot convert there, usually as a runtime exception from the converter. Repeating that request would most likely give the same body, so only an IOException starts the waiting. Any other throwable ends it and leaves the view hidden if the screen had been waiting. A converter that signals malformed input with an IOException would still be retried, which is harmless at these intervals.

An answer from the server always ends the cycle. onResponse clears the waiting state before it looks at the response, and the existing handling then runs: the list is cleared, filled on success, and an error code becomes a toast. If isResponseValid rejects the response, the loading message is removed and no further attempt is scheduled. I do not want to repeat those, because that check may well report problems to the user itself, and repeating it on a timer could repeat the report.

Take a first load that fails with a SocketTimeoutException while the connection stays up. Under the present lines the dialog closes, the throwable is logged, and the list has zero entries for as long as the activity lives. Under the new lines the loading message appears and a quiet request starts 2000 ms later. If that one returns two documents, the waiting state is cleared, both go into the list, the adapter is refreshed and tvNoDocument is gone.

Now take a longer outage that begins with the first load. The delays after successive failures are 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is cut to the maximum. If the connection returns during one of the long pauses, onNetworkConnectionChanged(true) sets the delay back to 2000, drops the pending callback and sends the request immediately. Today that same call does nothing at all.

The overlaps need care. If the connection returns while a request is already under way, isLoadingDocuments stops a second one, and should the running request fail, the next try comes after the reset delay of 2000 ms. If a failure arrives after onStop, the screen records that it is waiting but schedules nothing, and onStart picks it up. An activity that finishes through the continue button is stopped as well, so no timer keeps restarting requests for it.

These flags are plain fields, which relies on everything running on the main thread. Retrofit delivers callbacks there on Android by default, and the handler is bound to the main looper. The connectivity callback probably comes from a broadcast receiver on the same thread, but that has to be checked in the base class. Each attempt builds its JSON afresh from preferenceHelper, so a retry sends the user id and token that are stored at that moment.

The JSONException branch needs a small adjustment too. It returns before any request exists, so it must hide the dialog only when this load opened it, and it must end the waiting so that the loading message does not stay up with nothing behind it. The loading flag is set after that branch, so an early return cannot leave it stuck at true.

A test should pin down that an IOException leads to one more request after 2000 ms and that a second failure waits 4000 ms. It should check that a reconnect triggers exactly one request while waiting, and none after an answer or during a running request. It should also check that stopping the activity cancels the timer and starting it again sends a request. Finally, an empty successful answer after a retry must show the original no-document text, not the loading message.

@@ -1,14 +1,17 @@
 /*
  * onCreate reads the entry extra, wires the list and the continue button, and then fetches the
- * documents once. The callback refills the shared list, refreshes the adapter and toggles the
- * empty text. The continue button is hidden when the screen is opened from the drawer, so its
+ * documents. The callback refills the shared list, refreshes the adapter and toggles the
+ * empty text. When the server cannot be reached, the fetch is repeated quietly until it answers:
+ * on a growing delay while the screen is started, and at once when the connection or the user
+ * comes back. The continue button is hidden when the screen is opened from the drawer, so its
  * click path runs only in the after-login mode, where it hands off to the signed-in home screen.
- * Connectivity changes are ignored here, while admin approval and decline go to the base class
- * dialogs.
+ * Admin approval and decline go to the base class dialogs.
  */
 package com.jalnoria.eber;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -50,6 +54,28 @@
     private DocumentAdapter documentAdapter;
     private TextView tvNoDocument;
     private boolean isClickInsideDrawer;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDocuments();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * The layout's own text of tvNoDocument, which the loading message replaces while waiting.
+     */
+    private CharSequence noDocumentText;
+    private boolean isScreenStarted;
+    private boolean isLoadingDocuments;
+    /**
+     * True from a failed attempt to reach the server until the server answers.
+     */
+    private boolean isWaitingForDocuments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,7 @@
         isClickInsideDrawer = getIntent().getBooleanExtra("is_click_inside_drawer", false);
         RecyclerView rcvDocument = findViewById(R.id.rcvDocument);
         tvNoDocument = findViewById(R.id.tvNoDocument);
+        noDocumentText = tvNoDocument.getText();
         Button btnSubmitDocument = findViewById(R.id.btnSubmitDocument);
         rcvDocument.setLayoutManager(new LinearLayoutManager(this));
         documentAdapter = new DocumentAdapter(this, documents);
@@ -69,32 +96,62 @@
         btnSubmitDocument.setVisibility(isClickInsideDrawer ? View.GONE : View.VISIBLE);
         // Clicks reach onClick, which tells this button apart by its view id.
         btnSubmitDocument.setOnClickListener(this);
-        getDocuments();
-    }
-
-    private void getDocuments() {
-        AppUtils.showProgressDialog(this, getString(R.string.msg_loading_documents), false, null);
+        getDocuments(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryDocuments();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * The first load shows the progress dialog; retries run without it, so that they never block
+     * the screen.
+     */
+    private void getDocuments(final boolean showProgress) {
+        if (showProgress) {
+            AppUtils.showProgressDialog(this, getString(R.string.msg_loading_documents), false, null);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferenceHelper.getUserId());
             jsonObject.put("token", preferenceHelper.getSessionToken());
         } catch (JSONException e) {
             LogUtil.logException(TAG, e);
-            AppUtils.hideProgressDialog();
+            if (showProgress) {
+                AppUtils.hideProgressDialog();
+            }
+            stopWaitingForDocuments();
             return;
         }
+        isLoadingDocuments = true;
         ApiClient.getRetrofit().create(ApiService.class)
                 .getUserDocument(ApiClient.toJsonRequestBody(jsonObject))
                 .enqueue(new Callback<DocumentResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<DocumentResponse> call,
                                            @NonNull Response<DocumentResponse> response) {
-                        AppUtils.hideProgressDialog();
+                        isLoadingDocuments = false;
+                        if (showProgress) {
+                            AppUtils.hideProgressDialog();
+                        }
+                        // Any answer ends the retries, even one that is rejected below.
+                        stopWaitingForDocuments();
                         if (parseContent.isResponseValid(response)) {
                             DocumentResponse body = response.body();
                             // Cleared before the success check, so an error response empties the
                             // list and shows the no-document text. A network failure, by contrast,
-                            // leaves the list as it was.
+                            // leaves the list as it was and is tried again.
                             documents.clear();
                             // Success with a null document list also ends with zero documents and
                             // the empty text.
@@ -112,10 +169,47 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DocumentResponse> call, @NonNull Throwable t) {
-                        AppUtils.hideProgressDialog();
+                        isLoadingDocuments = false;
+                        if (showProgress) {
+                            AppUtils.hideProgressDialog();
+                        }
                         LogUtil.logThrowable(TAG, t);
+                        // Other throwables mean an answer that could not be read, and asking
+                        // again would most likely bring the same one.
+                        if (t instanceof IOException) {
+                            waitForDocuments();
+                        } else {
+                            stopWaitingForDocuments();
+                        }
                     }
                 });
+    }
+
+    private void waitForDocuments() {
+        isWaitingForDocuments = true;
+        tvNoDocument.setText(R.string.msg_loading_documents);
+        tvNoDocument.setVisibility(View.VISIBLE);
+        // A stopped screen sets no timer; onStart tries again instead.
+        if (isScreenStarted) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void stopWaitingForDocuments() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (isWaitingForDocuments) {
+            isWaitingForDocuments = false;
+            tvNoDocument.setText(noDocumentText);
+            tvNoDocument.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryDocuments() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isScreenStarted && isWaitingForDocuments && !isLoadingDocuments) {
+            getDocuments(false);
+        }
     }
 
     @Override
@@ -140,6 +234,10 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (isConnected) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            retryDocuments();
+        }
     }
 
     @Override
